The logic in TransferCallbackImpl that decides which route to select is harder to follow than it needs to be. Falling back to the default route is written out twice, once for a stopped controller and once for a transfer to the system controller. The search for a matching known route is a hand-rolled endless loop in the middle of onTransfer. The second argument of selectRoute is a bare 2 or 3, and a route id is held in a variable called packageName. Please make each rule readable and stated once, with no change in behaviour.

The callback has two ways of ending up on the default route. In onStop, once the stopped controller turns out to be the active holder, the code fetches defaultRoute() and currentRoute() and calls selectRoute only when the two differ. In onTransfer, when the new controller is the system controller, the same three steps appear again. The only real difference is the second argument, which is 2 on stop and 3 on transfer.

That duplication matters because the rule has a detail that is easy to break: routes are compared by identity, and nothing is reselected when the default is already current. The comment explaining this stands only beside the onStop copy. Somebody who changes the guard in one place has no hint that the other exists, and the two fallbacks could drift apart without anyone intending it.

The other awkward part is the route lookup for an ordinary transfer. It declares an index and an unassigned routeInfo, then runs an endless for loop whose first branch sets routeInfo to null and breaks once the index passes the end. The other branch reads the element, increments the index and breaks on a match. The reader has to trace two exits to learn that this is simply a search for the first match, with null for none.

I want two private helpers. selectDefaultRoute takes the PlayerRouteState and a reason, and holds the fallback with its identity comment. findKnownRoute takes the state and an id, and returns the first matching MediaRouteInfo or null. Both can be static, since everything they need comes in as parameters, which also makes it plain that they touch neither the host nor the controller map.

I pass the state into selectDefaultRoute rather than letting it read router.stateHolder.routeState itself. onStop already has the state in hand, because it has just compared the stopped holder with activeHolder on it. Reading it a second time inside the helper would open the question of whether both reads give the same object. I also don't hoist the read to the top of onTransfer: today the ordinary branch reads it only after the new holder is in the map, and I would rather keep that order than argue that it cannot matter.

The numbers become private constants, REASON_STOP for 2 and REASON_TRANSFER for 3. The meaning of that argument belongs to selectRoute, so calling it a reason is an inference, but a probable one given how it is used here. If PlayerRouteState already has names for these values, using those would be nicer still; that has to be checked separately. The values stay exactly 2 and 3, and int constants fit the parameter just as the literals do. The class comment quotes the raw numbers, so it should refer to the constants instead.

The local packageName holds the result of getId() on the first selected route, and it is compared with routeInfo.routeId. It is an id, so I call it routeId, which also lines up with the parameter of the lookup. It is a local variable, so nothing outside the method can notice. The constructor of RoutingControllerHolder still receives the same string in the same position.

For the lookup, take known routes A with id "a" and B with id "b", both with a provider instance identical to the state's providerInstance, and a transfer whose first selected route has id "b". The present loop reads A, moves the index to 1, finds no match, reads B, moves the index to 2 and breaks with B, so selectRoute(B, 3, true) follows. The new loop rejects A at index 0 and returns B at index 1, and the call is the same. With id "c", the present loop reaches index 2, sees that it is not below the size and leaves null. The new loop runs out and returns null, no route is selected, and registerController still runs.

For the fallback, suppose the default route is D and the current one is B. Stopping the active controller gives selectRoute(D, 2, true) today, and a transfer to the system controller gives selectRoute(D, 3, true). Both go through the helper afterwards with the same arguments. If D is already current, neither calls selectRoute, before or after. Both existing copies call defaultRoute() before currentRoute(), and the helper keeps that order, so even a side effect in one of those getters would land where it does now.

I considered an enhanced for loop or a stream for the search, but routes is handled as a raw List, and an iterator reacts differently from an index if the list changes while it is being walked. That is unlikely here, yet a plain indexed loop that asks for size() each time behaves like the present one and is just as readable. The provider check also stays first and stays an identity comparison, with TextUtils.equals evaluated only after it passes. I leave the else structure of onTransfer alone, because flattening it would re-indent many lines without removing any rule.

Tests for this should pin the outcomes rather than the helpers. Useful cases are stopping the active controller with a non-default route current, which must select the default with 2, and a transfer to the system controller, which must select it with 3. Both should be repeated with the default already current, expecting no selection. For an ordinary transfer, one case should hold two routes with the same id where only the second has the right provider, and another should use an unknown id, where the controller is still registered but no route is selected.

@@ -4,7 +4,7 @@
  * Stopping the active controller, or transferring to the system controller, falls back to the
  * default route. Transferring to any other controller records a new RoutingControllerHolder,
  * selects the matching known route and registers the controller. Routes are selected through
- * selectRoute, with 2 as its second argument on stop and 3 on transfer.
+ * selectRoute, with REASON_STOP as its second argument on stop and REASON_TRANSFER on transfer.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
 
 public final class TransferCallbackImpl extends MediaRouter2.TransferCallback {
     
+    // Second argument of selectRoute: why the selected route changes.
+    private static final int REASON_STOP = 2;
+    private static final int REASON_TRANSFER = 3;
+
     public final MediaRouterHost router;
 
     public TransferCallbackImpl(MediaRouterHost router) {
@@ -36,13 +40,7 @@
             if (holder != routeState.activeHolder) {
                 return;
             }
-            MediaRouteInfo defaultRoute = routeState.defaultRoute();
-            MediaRouteInfo currentRoute = routeState.currentRoute();
-            // Routes are compared by identity, and the default is reselected only when it is not
-            // already current.
-            if (currentRoute != defaultRoute) {
-                routeState.selectRoute(defaultRoute, 2, true);
-            }
+            selectDefaultRoute(routeState, REASON_STOP);
         } else {
             Objects.toString(controller);
         }
@@ -53,11 +51,7 @@
         router.currentDevice = null;
         router.routingControllers.remove(oldController);
         if (newController == router.mediaRouter.getSystemController()) {
-            PlayerRouteState routeState = router.stateHolder.routeState;
-            MediaRouteInfo defaultRoute = routeState.defaultRoute();
-            if (routeState.currentRoute() != defaultRoute) {
-                routeState.selectRoute(defaultRoute, 3, true);
-            }
+            selectDefaultRoute(router.stateHolder.routeState, REASON_TRANSFER);
         } else {
             List selectedRoutes = newController.getSelectedRoutes();
             // With no selected routes there is no id to match, so the controller is neither stored
@@ -67,31 +61,15 @@
             }
             // Only the first selected route's id is used, both for the holder and for the route
             // lookup.
-            String packageName = RouteAdapters.from((MediaRoute2Info) selectedRoutes.get(0))
+            String routeId = RouteAdapters.from((MediaRoute2Info) selectedRoutes.get(0))
                     .getId();
-            RoutingControllerHolder holder = new RoutingControllerHolder(this.router, newController, packageName);
+            RoutingControllerHolder holder = new RoutingControllerHolder(this.router, newController, routeId);
             router.routingControllers.put(newController, holder);
-            PlayerRouteState routeState2 = router.stateHolder.routeState;
-            List routes = routeState2.routes;
-            int i = 0;
-            MediaRouteInfo routeInfo;
-            // Find the known route that matches the newly selected one
-            for (;;) {
-                if (i >= routes.size()) {
-                    routeInfo = null;
-                    break;
-                } else {
-                    routeInfo = (MediaRouteInfo) routes.get(i);
-                    i++;
-                    if (routeInfo.getProviderInstance() == routeState2.providerInstance
-                            && TextUtils.equals(packageName, routeInfo.routeId)) {
-                        break;
-                    }
-                }
-            }
+            PlayerRouteState routeState = router.stateHolder.routeState;
+            MediaRouteInfo routeInfo = findKnownRoute(routeState, routeId);
             // Without a match the route stays as it is, but the controller is still registered.
             if (routeInfo != null) {
-                routeState2.selectRoute(routeInfo, 3, true);
+                routeState.selectRoute(routeInfo, REASON_TRANSFER, true);
             }
             this.router.registerController(newController);
         }
@@ -102,4 +80,26 @@
         Objects.toString(requestedRoute);
     }
 
+    private static void selectDefaultRoute(PlayerRouteState routeState, int reason) {
+        MediaRouteInfo defaultRoute = routeState.defaultRoute();
+        // Routes are compared by identity, and the default is reselected only when it is not
+        // already current.
+        if (routeState.currentRoute() != defaultRoute) {
+            routeState.selectRoute(defaultRoute, reason, true);
+        }
+    }
+
+    // Returns the first known route of the state's providerInstance with the given id, or null.
+    private static MediaRouteInfo findKnownRoute(PlayerRouteState routeState, String routeId) {
+        List routes = routeState.routes;
+        for (int i = 0; i < routes.size(); i++) {
+            MediaRouteInfo routeInfo = (MediaRouteInfo) routes.get(i);
+            if (routeInfo.getProviderInstance() == routeState.providerInstance
+                    && TextUtils.equals(routeId, routeInfo.routeId)) {
+                return routeInfo;
+            }
+        }
+        return null;
+    }
+
 }
